When the user refresh on the VIP screen gets a false result, the view is handed null and can react. When the same refresh fails, for example because the network is down, the view only shows an error and never learns that no user is coming, although the comment on the refresh promises the same outcome. A failed refresh should also reach the view as null, after the error is shown.

The comment on `refreshUserInfo` says that a false result hands null to the view "like a failed request". The first half is true: when `isResult` is false, `handleUserInfo` gets null. The second half is not. A failure goes to the error handler in `request`, which hides the loading dialog, shows the message from `ExceptionEngine` and stops there. `refreshUserInfo` only passes in what to do with an answer, so it has no way to act on a failure, and a screen waiting for the refreshed user hears nothing through the callback it waits on.

I want `request` to accept an optional failure step that does nothing by default, and `refreshUserInfo` to use it to hand over null. Calling `handleUserInfo(null)` directly in the shared error handler would be shorter, but then any failed request made through this helper would look like a failed user refresh. Giving the refresh its own subscription would repeat the threading, error mapping and lifecycle binding. With a default in front of the trailing lambda, a call that passes only an observable and a lambda compiles and behaves as it does today.

One case needs care. In RxJava, an exception thrown inside the next handler also lands in the error handler. If the view received a real user and then threw while displaying it, an unconditional failure step would call `handleUserInfo` a second time with null, contradicting the first call and perhaps throwing again inside the error handler. So I remember whether an answer has arrived and run the failure step only if none has. An exception thrown while handling an answer still hides the dialog and shows a message, as now. If the stream ends without an answer or an error, which is probably what the lifecycle binding causes when the screen closes, neither step runs.

Take a refresh with no connection. Today the view gets `hideLoadingDialog` and `showToast`, and nothing more; afterwards it gets those two in the same order and then `handleUserInfo(null)`. For a response whose `isResult` is false, the view gets `handleUserInfo(null)` once, both before and after, with no toast from here. A true result still delivers `data` once. The null comes last so that the error is already shown when the view reacts to it.

`VipRechargeActivity` creates this presenter through its constructor, which stays as it is. Its handler can already receive null from a false result, so it probably copes, but I still have to check that it does not show a second message on top of the toast. Tests should pin down the failed refresh with its order of calls, the false result giving exactly one null, a view that throws on a real user and is not called again, and a failing request without a failure step that never reaches `handleUserInfo`. The comment on the refresh should state the behaviour outright.

@@ -29,9 +29,15 @@
         }
     }
 
-    /** A false result hands null to the view, like a failed request. */
+    /**
+     * A false result hands null to the view. A failed request does so too, after the error is
+     * shown, so the view can tell that no refreshed user is coming.
+     */
     override fun refreshUserInfo(map: HashMap<*, *>) {
-        request(ApiManager.getApiService().loadUserInfo(params(map))) {
+        request(
+            ApiManager.getApiService().loadUserInfo(params(map)),
+            onFailure = { view?.handleUserInfo(null) }
+        ) {
             val response = it as BaseResponse<*>
             view?.handleUserInfo(if (response.isResult) response.data as User? else null)
         }
@@ -47,7 +53,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun params(map: HashMap<*, *>) = map as Map<String, String>
 
-    private fun request(observable: Observable<*>, onNext: (Any?) -> Unit) {
+    /**
+     * Runs the request and hands its answer to [onNext]. [onFailure] runs after the error is
+     * shown, and only if no answer arrived: an exception thrown by [onNext] itself shows the
+     * error but does not count as a failed request.
+     */
+    private fun request(
+        observable: Observable<*>,
+        onFailure: () -> Unit = {},
+        onNext: (Any?) -> Unit
+    ) {
+        var answered = false
         var call = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(HttpResponseFunc())
         val transformer = view?.bindLifecycle()
@@ -55,9 +71,15 @@
             @Suppress("UNCHECKED_CAST")
             call = call.compose(transformer as rx.Observable.Transformer<Any?, Any?>)
         }
-        call.subscribe({ onNext(it) }, { e ->
+        call.subscribe({
+            answered = true
+            onNext(it)
+        }, { e ->
             view?.hideLoadingDialog()
             view?.showToast(ExceptionEngine.handleException(e).message)
+            if (!answered) {
+                onFailure()
+            }
         })
     }
 }
